The credit tests only follow a buyer who settles on another bank and goes straight to checkout. Nothing covers the buyer who tries that bank, then returns to the offer chosen at first. We want that case covered: checkout must open on the first bank's credit with the digits entered for it, and the product alone in the cart, because a leftover choice would mean the wrong loan.

The view-model test that exists today ends by comparing the checkout route with the third entry in one bank's `graces` and the digits "1234", then reads the cart. The header comment describes the same single path: a bank, a term, the last digits, then the route's parameters and the cart. That is one choice made once. Nothing there shows what happens when a choice is replaced by an earlier one, and a credit page is exactly where people compare offers before they commit.

The risk is in state left behind. Each event but the checkout click takes the credit model it applies to, so term and digits are probably kept per offer, and checkout probably reads whichever offer is selected. If the page instead remembered the last term or digits touched, or failed to move the selection back, the present checks would still pass, since the last bank touched there is also the one being bought. Going away and coming back separates the two cases.

I add a separate test and leave the existing one as it is. Stretching that one would blur what it proves, namely that a plain choice reaches checkout. The new test drives the view models like its neighbour, because the assertion is about the route's values and not about what is drawn. It repeats some set-up, which I accept: it needs both the navigator and the page afterwards, and a helper returning the pair would be harder to read than the few lines it saves.

With concrete inputs, the present path ends on `graces[2]` of the chosen bank with "1234", and the return journey has no expected result at all. In the new test the second offer gets slider value 2f and "1234", then the first offer is selected again and gets 0f and "5678". Checkout must then carry the first offer's `graces[0].creditProductId` together with "5678". Digits left over from the trial would show up as "1234" and fail the comparison. The cart must still hold only 6281001, so trying a second bank must not disturb that either.

I wait for the selection flags to read false, true after the trial and true, false after the return, so a selection that never moves fails at that step and not later at checkout. I use position 0f for the first offer because its first grace is the only one I can count on without knowing how many terms it has. Two things still have to be checked against the test data: that the two compared entries have different credit product ids, otherwise only the digits tell the banks apart, and that the first bank's digits are passed on to the route as the other's are. The header comment gains a sentence, so that it still describes every path the class covers.

@@ -2,7 +2,8 @@
  * Covers credit buying from the product page in two ways: through the real screens opened by link,
  * and through the view models, with the credit graces view model built from the route's city and
  * product. The second test chooses a bank, a term and the card's last digits, then checks the
- * checkout route's parameters and the cart.
+ * checkout route's parameters and the cart. The third tries another bank, goes back to the first
+ * one and checks that checkout opens on the first bank's credit.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.credit_graces
 
@@ -74,4 +75,35 @@
         // Opening checkout on the credit also puts the product alone in the cart.
         assertEquals(listOf(6281001), runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.map { it.product.code })
     }
+
+    /** A buyer who tries another bank and goes back to the first one checks out on the first bank's credit, with nothing left of the bank tried. */
+    @Test
+    fun goingBackToTheFirstBankOpensCheckoutOnItsCredit() {
+        AppUnderTest.signedIn()
+        val navigator = AppUnderTest.navigator()
+        val pdp = getKoin().get<PdpGeneralViewModel> { parametersOf(1, 101, 6281001, 0, ListName(AnalyticScreen.Other)) }
+        AppUnderTest.await("the product and its city") { pdp.uiState.value.model != null && pdp.uiState.value.userContext.cityModel != null }
+        pdp.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.CreditGraces))
+        val route = navigator.state.currentRoute as CreditGracesRoute
+        val page = getKoin().get<CreditGracesViewModel> { parametersOf(route.cityModel, route.product) }
+        AppUnderTest.await("the banks' offers") { page.uiState.value.creditModels.size == 2 }
+
+        // The other bank is tried with a term and digits of its own.
+        val other = page.uiState.value.creditModels[1]
+        page.onEvent(CreditGracesScreenEvent.OnSelectCreditModel(other))
+        AppUnderTest.await("the other bank chosen") { page.uiState.value.creditModels.map { it.isSelected } == listOf(false, true) }
+        page.onEvent(CreditGracesScreenEvent.OnSliderValueChange(2f, other))
+        page.onEvent(CreditGracesScreenEvent.OnLastFourDigitsChange("1234", other))
+
+        val first = page.uiState.value.creditModels[0]
+        page.onEvent(CreditGracesScreenEvent.OnSelectCreditModel(first))
+        AppUnderTest.await("the first bank chosen again") { page.uiState.value.creditModels.map { it.isSelected } == listOf(true, false) }
+        page.onEvent(CreditGracesScreenEvent.OnSliderValueChange(0f, first))
+        page.onEvent(CreditGracesScreenEvent.OnLastFourDigitsChange("5678", first))
+        page.onEvent(CreditGracesScreenEvent.OnClickCheckout)
+        AppUnderTest.await("checkout") { navigator.state.currentRoute is CheckoutRoute }
+        val checkout = navigator.state.currentRoute as CheckoutRoute
+        assertEquals(first.graces[0].creditProductId to "5678", checkout.creditProductId to checkout.lastFourDigits)
+        assertEquals(listOf(6281001), runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.map { it.product.code })
+    }
 }
